When reading a bill query reply, the handler treats any bill field tag as part of the latest bill, wherever the tag stands. An Amount after a closed BillList silently overwrites the bill just finished. One before the first BillList ends in a NullPointerException. When a BillList wraps other BillList elements, the last inner bill is listed twice. These are payment records, so a wrong amount or a repeated bill is worse than a missing one. Only tags inside an open bill should fill it, stray ones should be ignored, and each bill should be listed once. Well-formed replies must read as they do today.

The handler keeps one reference, qbebd, to the bill it is filling. A BillList start tag points it at a new QryBleElectBillRespData, and the BillList end tag puts that object into qbebds. Nothing happens to the reference at that second step. It goes on pointing at a bill that is already in the list, and every later field tag writes through it. The comment on the field says that field tags are expected inside a BillList, but nothing in endElement holds the input to that expectation.

The cause is therefore a missing notion of an open entry. The chain in endElement decides purely on localName, and it has no way to tell an Amount inside a bill from an Amount that belongs to something around the bills, such as a total for the whole reply. Names like Amount or PayAccount are general enough that a reply could plausibly carry them at an outer level too, so I do not want correctness to depend on their never appearing there.

Take a reply with a BillList holding BillID A1 and Amount 12.50, followed after its end tag by an Amount of 99.00. At present the bill goes into the list with 12.50, then the second Amount reaches the same object through qbebd, and the caller receives A1 with 99.00. Nothing signals that this happened. If that outer Amount comes before any BillList instead, qbebd is still null on a fresh handler, and the assignment throws a NullPointerException, which probably costs the caller the whole reply. Under the new code the first reply gives A1 with 12.50 and the second one simply passes over the early Amount.

The wrapper shape goes wrong by the same route. Suppose an outer BillList contains two inner ones, with BillID A1 and B2. The outer start tag makes an entry, the inner start tags replace it in turn, and the inner end tags append A1 and B2. Then the outer end tag appends whatever qbebd holds, which is B2 again, so the list reads A1, B2, B2. Once the entry is closed at its own end tag, the outer end tag finds nothing open and appends nothing, and the list reads A1, B2.

I let qbebd itself carry the state: it is non-null exactly while a bill is open. A separate boolean would have to be kept in step with the reference at each point where either changes, and a disagreement between the two would bring back the faults I am fixing. A depth counter or a stack of open elements would describe the nesting more fully, but the only question that endElement has to ask is whether a bill is open, and the reference answers that alone.

I also considered accepting only direct children of BillList. That would be stricter, but it would change results for replies that group fields in a sub-element inside a bill, and those are read correctly now because the chain ignores depth. Any depth inside an open bill therefore stays acceptable. TotalCount is handled before the chain and is deliberately taken at whatever depth it appears, so I leave that alone as well.

With the state in place, endElement has two clear cases after TotalCount: a BillList end tag closes the open bill, and any other tag is offered to the bill if there is one. The eleven field assignments move into a method of their own, fillBill, which runs only with an open entry. The alternative was to repeat the condition on each branch or to nest the whole chain one level deeper, and both make it easier for a field introduced later to slip past the check. Tag names and target fields stay paired as they are, and the text is still the trimmed msg.

The explicit null assignment in startElement right before the new object has no effect, and with null now meaning that no bill is open it would be misleading to keep. What deserves a remark there is the nested case: an inner BillList starts a fresh entry and drops whatever the outer one had gathered. That already happens today, and I keep it, because in a wrapper the outer element has no bill of its own.

Starting a document has to reset the reference too. If a parse stops halfway through a bill and the same handler is then used for another document, qbebd would still be open from the earlier reply, and an early stray field would land in that old object. Whether handlers are actually reused is still to be checked, but startDocument already creates a new resp and a new list, so clearing the open entry belongs beside them.

One shape does lose out. If a sender closed an empty BillList and placed the fields after it as siblings, those fields reach the bill today and would be ignored afterwards. That contradicts the expectation stated on the field, so it is probably not in use, but a sample of real replies is worth checking. An empty BillList still yields an empty entry, since its start tag opens one and its end tag appends it.

A test should feed small documents through a namespace-aware parser and look at the resulting list. The useful cases are an ordinary reply with two bills and every field set, a stray Amount after a bill leaving 12.50 in place, a stray Amount before the first bill causing no exception, and a wrapper giving two entries instead of three. One more should place a field in a sub-element inside a bill and confirm that it is still picked up, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAX parse of a bill query reply into a QryBleElectBillResp. startDocument creates the
  * response and an empty list, and characters gathers text. Each BillList start tag opens a fresh
- * entry, which endElement fills from trimmed text and appends at the BillList end tag. endDocument
+ * entry, which endElement fills from trimmed text, then appends and closes at the BillList end tag.
+ * Bill fields met while no entry is open are passed over. endDocument
  * attaches the list, and getResult stamps the return code.
  */
 package com.belbefen.xip.electbill.handler;
@@ -19,8 +20,8 @@
 public class QryBleElectBillHandler extends CustomHandler{
 
 	/**
-	 * Entry being filled; it is made at each BillList start tag, so field tags are expected inside
-	 * a BillList.
+	 * Entry being filled, or null while none is open. It is made at each BillList start tag and
+	 * let go at the end tag, so bill fields outside a BillList belong to no entry.
 	 */
 	private QryBleElectBillRespData qbebd;
 	private QryBleElectBillResp resp;
@@ -42,7 +43,7 @@
 			Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());
 		if (localName.equals("BillList")) {
-			qbebd = null;
+			// A BillList inside another one starts over; what the outer one gathered is dropped.
 			qbebd = new QryBleElectBillRespData();
 		}
 	}
@@ -59,29 +60,13 @@
 		}
 		
 		if (localName.equals("BillList")) {
-			qbebds.add(qbebd);
-		} else if (localName.equals("BillID")) {
-			qbebd.BillID = msg;
-		} else if (localName.equals("TransferNumber")) {
-			qbebd.TransferNumber = msg;
-		} else if (localName.equals("BusinessOrderID")) {
-			qbebd.BusinessOrderID = msg;
-		} else if (localName.equals("Amount")) {
-			qbebd.Amount = msg;
-		} else if (localName.equals("ConsumeDate")) {
-			qbebd.ConsumeDate = msg;
-		} else if (localName.equals("TransType")) {
-			qbebd.TransType = msg;
-		} else if (localName.equals("PayAccount")) {
-			qbebd.PayAccount = msg;
-		} else if (localName.equals("PayAccountName")) {
-			qbebd.PayAccountName = msg;
-		} else if (localName.equals("ChannelName")) {
-			qbebd.ChannelName = msg;
-		} else if (localName.equals("PayeeAccount")) {
-			qbebd.PayeeAccount = msg;
-		} else if (localName.equals("PayeeAccountName")) {
-			qbebd.PayeeAccountName = msg;
+			// The end tag of a BillList that only wraps others finds no entry open.
+			if (qbebd != null) {
+				qbebds.add(qbebd);
+				qbebd = null;
+			}
+		} else if (qbebd != null) {
+			fillBill(localName, msg);
 		} 
 	}
 
@@ -95,6 +80,8 @@
 	public void startDocument() throws SAXException {
 		resp = new QryBleElectBillResp();
 		qbebds = new ArrayList<QryBleElectBillRespData>();
+		// An earlier parse may have stopped inside a BillList.
+		qbebd = null;
 		super.startDocument();
 	}
 	
@@ -106,4 +93,34 @@
 		return resp;
 	}
 
+	/**
+	 * Stores the text of one field tag in the open entry; other tags are ignored. Call it only
+	 * while an entry is open.
+	 */
+	private void fillBill(String tag, String text) {
+		if (tag.equals("BillID")) {
+			qbebd.BillID = text;
+		} else if (tag.equals("TransferNumber")) {
+			qbebd.TransferNumber = text;
+		} else if (tag.equals("BusinessOrderID")) {
+			qbebd.BusinessOrderID = text;
+		} else if (tag.equals("Amount")) {
+			qbebd.Amount = text;
+		} else if (tag.equals("ConsumeDate")) {
+			qbebd.ConsumeDate = text;
+		} else if (tag.equals("TransType")) {
+			qbebd.TransType = text;
+		} else if (tag.equals("PayAccount")) {
+			qbebd.PayAccount = text;
+		} else if (tag.equals("PayAccountName")) {
+			qbebd.PayAccountName = text;
+		} else if (tag.equals("ChannelName")) {
+			qbebd.ChannelName = text;
+		} else if (tag.equals("PayeeAccount")) {
+			qbebd.PayeeAccount = text;
+		} else if (tag.equals("PayeeAccountName")) {
+			qbebd.PayeeAccountName = text;
+		}
+	}
+
 }
